Simplify how the chat message DAO stores fetched messages and updates a sent message's status. The update call is duplicated across two branches, and the check for already stored messages reads as a double negative. Results and write order must stay the same, so later changes are safer.

In `updateMessageStatus`, the condition on `serverTimeStamp` decides two things at once: whether `createdAt` changes, and whether later messages get the new time. Because the row has to be written between those two steps, `update(message)` appears in both branches. Anyone who changes how the row is written must remember both calls. In `saveAllChatMessages`, the condition says when to store a message, as `serverMessageId <= 0` or a lookup that returns null. The reader has to negate it to see the actual rule, which is to skip a message already stored under its server id.

For the status update, I normalise the timestamp once into a nullable `knownServerTime`, which is null when the argument is null or not positive. Then `createdAt` is set if the time is known, the row is updated unconditionally, and later messages are moved if the time is known. I could test the null only once by updating the row after the bulk query, but that would reverse the two writes, and a tidy-up should not do that. A plain boolean for the condition would leave the nullable `Long` relying on a smart cast through another variable, which older Kotlin compilers do not support.

For the fetched messages, I name the condition `alreadyStored` and keep it inside the loop. Filtering the list up front looks neater but is wrong: if a batch holds server id 42 twice and 42 is not stored yet, both entries would pass the filter. With the check inside the loop, the second lookup finds the row that the first one inserted, as it does now. A `serverMessageId` of 0 still short-circuits without a lookup, and the message is stored.

With local id 7 and a `serverTimeStamp` of 1700, both forms set `createdAt` to 1700, update the row, then call the bulk query with 1700 and 7. With a timestamp of 0, both only update the row and leave `createdAt` alone. Tests should pin down these two cases, a null timestamp, and the batch with a repeated server id.

@@ -95,9 +95,9 @@
     open suspend fun saveAllChatMessages(conversationId: String, messages: List<ChatMessageEntity>): Long? {
         var lastLocalId: Long? = null
         messages.forEach { message ->
-            if (message.serverMessageId <= 0 ||
-                getMessageByConversationAndServerId(conversationId, message.serverMessageId) == null
-            ) {
+            val alreadyStored = message.serverMessageId > 0 &&
+                getMessageByConversationAndServerId(conversationId, message.serverMessageId) != null
+            if (!alreadyStored) {
                 lastLocalId = saveNewChatMessage(message.copy(conversationId = conversationId))
             }
         }
@@ -119,14 +119,13 @@
         val message = getMessageByConversationAndLocalId(conversationId, localMessageId) ?: return null
         message.messageSendStatus = messageStatus
         if (serverId > 0) message.serverMessageId = serverId
-        if (serverTimeStamp != null && serverTimeStamp > 0) {
-            message.createdAt = serverTimeStamp
-            update(message)
+        val knownServerTime = serverTimeStamp?.takeIf { it > 0 }
+        if (knownServerTime != null) message.createdAt = knownServerTime
+        update(message)
+        if (knownServerTime != null) {
             updateAllPendingAndFailedMessagesWithLatestServerTimestamp(
-                conversationId, serverTimeStamp, localMessageId, message.messageType ?: "USER_MESSAGE"
+                conversationId, knownServerTime, localMessageId, message.messageType ?: "USER_MESSAGE"
             )
-        } else {
-            update(message)
         }
         return localMessageId
     }
